The base quote screen says the same thing several times over. Both event handlers spell out the same hop to the UI thread, the portrait and landscape branches repeat the same container handling with opposite values, dropping a socket subscription is written out again where a new one is taken, and the refresh methods nest conditions deeper than they need, one of them around an empty body. Please tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for users and for the screens that extend this class.

The code I am looking at works, but it repeats itself in ways that make it easy to change one half of a pair and forget the other. The clearest case is the two event handlers. After storing their data, both build an anonymous Runnable whose only statement is refreshChart() and hand it to getActivity().runOnUiThread. The quotation handler explains why it does this, while the info handler does it with no word about the thread. The reason belongs in one place, next to the code that carries it out.

I give that hop a private method, refreshChartOnUiThread, directly above refreshChart, and both handlers call it. It must be a method that calls refreshChart() and not a copy of its body, because refreshChart is protected and a subclass may override it. The call still dispatches virtually from inside the Runnable, so an override keeps being reached. An anonymous Runnable also matches the style of the present handlers, so I do not bring in a lambda just for this.

The quotation handler also nests a type test inside its market code test, with nothing else in the outer block. I fold the two into one condition, but I keep the instanceof test last. Moving it first would look shorter, since instanceof also rejects null, yet it would change what is evaluated: today an event of another type still has its market code compared, and a null stored quotation fails at that comparison. A tidy-up should not quietly turn that failure into silence, so the order stays: activity, null, market code, type.

As an example, take a stored quotation for some market code and an event carrying a LongQuotation with the same code. At present the outer test passes, the inner test passes, quotation becomes the new object and refreshChart runs on the UI thread. With the single condition all four parts hold and the same two things happen. If the event carries a Quotation that is not a LongQuotation, the inner test fails today and the last part of the condition fails tomorrow; quotation keeps its old value in both cases.

In the info handler, I leave the direct scheduleRefresh() call after the UI thread hop. It looks like one more repetition, but its comment gives the reason: info updates must refresh the screen even when the stored quotation is not a LongQuotation, and refreshChart does nothing in that case. Removing it would lose those refreshes. The assignment to quotationInfo also stays ahead of both calls, so whatever is drawn later uses the new info.

The two handlers differ in one more respect that I do not want to blur. The quotation handler checks getActivity() against null in its condition, and at the info handler's call there is no such check beside it. The shared method therefore calls getActivity().runOnUiThread plainly and adds no guard. A missing activity would then fail inside the shared method just as it would at the info handler's own call today. Whether that can happen while events are delivered is a separate question, not part of this tidy-up.

refreshChart itself has one useful statement among three conditions. The outer one tests quotation for null, the next tests for LongQuotation, and the one inside that tests chartFragment and then has an empty body. Since null is never an instance of anything, the type test alone covers the first, and the empty check does nothing whichever way it goes. What remains is a single condition around scheduleRefresh(). I leave the chartFragment field alone, because the chart setup probably still uses it.

scheduleRefresh has the same shape: an outer test on refreshPending that wraps the entire body, and within it an early return when there is no view or the fragment is detached. I join the three reasons for doing nothing into one early return. Because || stops at the first true operand, refreshPending is still read first, and getView() and isDetached() are still asked only when no refresh is pending. The flag is still set just before the post with its 250 ms delay.

With values: if refreshPending is true, the present method skips its body, and the new one returns on the first operand; nothing is posted either way. If it is false and getView() returns null, both return before touching the flag, so a later call with a view can still post. If it is false with a view and an attached fragment, both set the flag to true and post refreshRunnable once. The check and the set are no more atomic than before, and I do not claim otherwise.

onConfigurationChanged is the other sizeable repetition. Its two branches make the same three setVisibility calls, with View.VISIBLE in one and View.GONE in the other, and each then assigns the chart height. Anyone adding a container has to remember both branches. I derive one visibility value from the orientation and make each call once. The height rule really does differ between the layouts, so it moves into a small private method, chartHeight, which keeps the two formulas side by side.

For that method the decisive point is that everything other than SCREEN_ORIENTATION_PORTRAIT still counts as the second case, including a request that is unspecified. With a portrait request, the three containers become visible and the chart takes the quote_chart_height dimension. With a landscape request on a screen height of 1920 px at density 3, 54 dp is 162 px, so the containers are gone and the height is 1758, under both the old branches and the new expression. The cast to int still wraps the whole subtraction, so truncation is unchanged.

I considered pushing this further by passing the orientation around or by keeping a list of containers to loop over. Neither pays for itself with three views and two states. A boolean called portrait reads well in both the visibility expression and the height call. I also keep the log line as it is, ahead of any layout work, with the raw orientation value in it.

The subscription code is the smallest of these. Before taking a new subscription, the method checks socketSubscription for null and calls unsubscribe() on it, which is what unsubscribeQuotation is for; its body is probably the same check and call, and I confirm that before relying on it. Calling it there keeps the order the comment describes, dropping the earlier subscription first. Neither version clears the field between the two steps, and the assignment right after replaces it anyway.

Every new method is private, so IndexFragment and IndividualFragment, which extend this class, compile as before, and the scheduleRefresh() call in IndividualFragment keeps its meaning. A useful test would pin the parts that are easy to disturb: a matching LongQuotation event is stored and leads to one post, a matching event of another type changes nothing, an info event schedules a refresh even without a LongQuotation, two quick calls to scheduleRefresh post once, and both orientations give the visibilities and heights described above.

@@ -149,9 +149,7 @@
         // Drops any earlier subscription before subscribing, so at most one socket subscription is
         // held; without a quotation nothing happens.
         if (quotation != null) {
-            if (socketSubscription != null) {
-                socketSubscription.unsubscribe();
-            }
+            unsubscribeQuotation();
             socketSubscription = QuotationSocket.subscribe(quotation.getMarketCode());
         }
     }
@@ -197,18 +195,24 @@
         // minus 54 dp, e.g. 1920 px at density 3 gives 1920 − 162 = 1758 px.
         int orientation = getActivity().getRequestedOrientation();
         Logger.log("BaseQuotationFragment", "----onConfigurationChanged: " + orientation);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            otherContainer.setVisibility(View.VISIBLE);
-            lanrivanContainer.setVisibility(View.VISIBLE);
-            bottomContainerView.setVisibility(View.VISIBLE);
-            chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
-        } else {
-            otherContainer.setVisibility(View.GONE);
-            lanrivanContainer.setVisibility(View.GONE);
-            bottomContainerView.setVisibility(View.GONE);
-            chartView.getLayoutParams().height = (int) (DisplayUtils.getScreenHeight(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    54, getResources().getDisplayMetrics()));
-        }
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int containerVisibility = portrait ? View.VISIBLE : View.GONE;
+        otherContainer.setVisibility(containerVisibility);
+        lanrivanContainer.setVisibility(containerVisibility);
+        bottomContainerView.setVisibility(containerVisibility);
+        chartView.getLayoutParams().height = chartHeight(portrait);
+    }
+
+    /**
+     * Chart height in pixels: the fixed dimension in portrait, otherwise the screen height with
+     * 54 dp left free.
+     */
+    private int chartHeight(boolean portrait) {
+        if (portrait) {
+            return getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
+        }
+        return (int) (DisplayUtils.getScreenHeight(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                54, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -240,19 +244,10 @@
         // not a LongQuotation are ignored.
         if (getActivity() != null &&
                 q != null &&
-                q.getMarketCode().equals(quotation.getMarketCode())) {
-            if (q instanceof LongQuotation) {
-                quotation = q;
-                // refreshChart is posted to the UI thread because it can schedule view updates
-                // through the handler.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshChart();
-                    }
-                });
-
-            }
+                q.getMarketCode().equals(quotation.getMarketCode()) &&
+                q instanceof LongQuotation) {
+            quotation = q;
+            refreshChartOnUiThread();
         }
     }
 
@@ -264,26 +259,30 @@
                 info.getMarketCode().equals(quotation.getMarketCode())) {
             // Stored before both refreshes so the title bar built later uses the new info.
             quotationInfo = info;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshChart();
-                }
-            });
+            refreshChartOnUiThread();
             // Also scheduled directly, so info updates refresh the screen even when the quotation
             // is not a LongQuotation.
             scheduleRefresh();
         }
     }
 
+    /**
+     * Runs refreshChart on the UI thread, because it can schedule view updates through the handler
+     * and the event callbacks are not assumed to arrive on that thread.
+     */
+    private void refreshChartOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshChart();
+            }
+        });
+    }
+
     protected void refreshChart() {
-        if (quotation != null) {
-            // Only LongQuotation data leads to a scheduled refresh.
-            if (quotation instanceof LongQuotation) {
-                if (chartFragment != null) {
-                }
-                scheduleRefresh();
-            }
+        // Only LongQuotation data leads to a scheduled refresh; a missing quotation does not.
+        if (quotation instanceof LongQuotation) {
+            scheduleRefresh();
         }
     }
 
@@ -301,13 +300,11 @@
      * the view is gone or the fragment is detached.
      */
     public void scheduleRefresh() {
-        if (!refreshPending) {
-            if (getView() == null || isDetached()) {
-                return;
-            }
-            refreshPending = true;
-            handler.postDelayed(refreshRunnable, 250);
-        }
+        if (refreshPending || getView() == null || isDetached()) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, 250);
     }
 
     private Runnable refreshRunnable = new Runnable() {
